Search results show each title in one plain colour, so someone who searches for two words has to read every row to see why it came up. Titles should show the searched words in a distinct colour, wherever they occur and whatever their letter case, both with and without the leading shop icon. The search screen should pass the typed text through a public `setKeyword(String)` on the adapter. Several words separated by spaces count separately, and rows already displayed should follow a changed keyword. Without a keyword, titles must look as they do now.

The adapter knows nothing about the search that produced its rows. Its constructors take a layout id, a list of beans, or both, and no member holds what the user typed. Binding a title therefore has only the bean to work from. In the plain branch it hands `item.getTitle()` directly to `tv_introduce`, and in the icon branch it sets a single span, the `ImageSpan` over the first character, and appends the result. Neither path has any way to mark the part of the title that matched, which is the one thing a search result row ought to make obvious.

Two things are needed: a way for the owner of the adapter to hand over the search text, and a step during title binding that colours the matches. I make the first a setter rather than another constructor argument. The three existing constructors stay exactly as they are, so every current construction keeps compiling, and a search screen probably keeps one adapter while the user tries several searches. A value fixed at construction would go stale on the second search.

`setKeyword` splits its argument into words on whitespace and stores the list. I split because a user who types two words is naming two things, and a title may well contain both with something else between them. Looking for the whole phrase would colour nothing in such a title. The separator pattern also names the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to depend on whether `\s` covers it in a given regex engine.

Blank input needs care. A leading separator makes `split` return an empty first entry, and an empty string gives back one empty entry. An empty word would be worse than useless in the matching loop: it matches at every index and advances by its own length of zero, so the loop would never finish. The setter drops empty entries before storing them, which means the matching code can rely on every word having at least one character. Null is accepted too and simply yields an empty list, so clearing the highlight needs no separate method.

For the matching I use `String.regionMatches` with its ignore-case argument. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text being spanned. A regular expression would also work, at the price of quoting whatever the user typed. Comparing regions in place keeps the offsets honest and treats characters such as `+` or `(` as ordinary text.

Take the title `Matte 口红 matte` in the plain branch, with the search text `matte 口红`. Today the view receives the bare string and all fourteen characters share one colour. With the new lines the stored words are `matte` and `口红`. The first gives colour spans over 0 to 5 and 9 to 14, the second over 6 to 8, and only the two spaces between them keep the normal colour. The capital M is matched and is still displayed as a capital, because the text itself is never altered.

The icon branch must give the same result although its text is longer than the title. I run the highlighter over the finished `spannableString`, so the offsets are those of the text that is really appended and nobody has to keep a prefix length in step. The `ImageSpan` sits on the first character, which is a placeholder space, and stored words never contain whitespace, so a match cannot touch it. The existing `append` call already carries the image span into the view, and colour spans travel the same way.

Words can overlap. With `红` and `口红` both stored, the same character receives two colour spans, but they share one colour, so the result looks like a single highlight. That is why I loop over the words separately instead of building one alternation, where the shorter word might win and leave part of the longer one uncoloured. Within a single word the search moves on past each match, so `aa` in `aaa` colours the first two characters only, which seems acceptable to me.

Rows already bound have to follow the keyword, so the setter ends with `notifyDataSetChanged()`. It returns early when the new word list equals the current one, which avoids a pointless rebind when the same search is submitted again or only its spacing differs. If the screen sets the keyword before new results arrive, the old rows are briefly coloured for the new words. That is harmless, though calling it next to the data update is neater. Like any such notification, it belongs on the main thread and outside a layout pass.

With no keyword the list is empty, the loop in `highlightKeyword` does nothing, and no colour span is set. The plain branch then passes a `SpannableString` holding the same characters instead of the string itself, so the title looks the same. This matters because the search screen still has to start calling `setKeyword`, and until it does nothing changes for the user.

The colour is a constant in the class. A colour resource would be the more usual home, but I would have to check which resources the app defines and whether one of them is meant for this, and a constant keeps the change self-contained. The header comment gets a sentence about the highlighting, since it describes what a row displays and would otherwise be incomplete.

A test should pin down the spans on a bound title: the positions from the example above, the same words coloured in a row with the icon while the image span stays on the first character, and no colour spans for null, an empty string or only spaces. It should also cover a keyword with a leading U+3000, a word containing regex characters, and a second `setKeyword` call that replaces the first. Checking that an equal word list triggers no notification would protect the early return.

@@ -2,7 +2,8 @@
  * Binds search results into BaseQuickAdapter rows: a cover image through GlideUtil, a title that
  * may carry a leading shop icon, a coupon or discount badge, the current price and a
  * struck-through original price. Rows are reused, so the image and badge code sets its views on
- * both branches.
+ * both branches. Words passed to setKeyword are coloured wherever they occur in a title, with or
+ * without the shop icon.
  */
 package com.dalvoto.morebeauty.home.fragment.Search.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,16 @@
 import com.dalvoto.morebeauty.R;
 import com.dalvoto.morebeauty.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_SearchSouSuo extends BaseQuickAdapter<SearchSouSuo_Bean, BaseViewHolder> {
+
+    //标题中关键词的颜色
+    private static final int KEYWORD_COLOR = 0xFFFF4D4D;
+
+    // Words to colour in the titles. Never null; no entry is empty or contains whitespace.
+    private List<String> keywords = new ArrayList<>();
 
     public Adapter_SearchSouSuo(int layoutResId, @Nullable List<SearchSouSuo_Bean> data) {
         super(layoutResId, data);
@@ -37,6 +46,30 @@
 
     public Adapter_SearchSouSuo(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, and redraws the rows when the
+     * words differ from the current ones. Words are separated by whitespace. Null or blank text
+     * turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null){
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                // Leading separators and empty text make split return an empty entry.
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(keywords)){
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     TextView title;
@@ -74,10 +107,13 @@
                 drawable.setBounds(0, 0, textSize, textSize);
                 ImageSpan imageSpan = new ImageSpan(drawable);
                 spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightKeyword(spannableString);
 
                 ((TextView)helper.getView(R.id.tv_introduce)).append(spannableString);
             }else {
-                helper.setText(R.id.tv_introduce, item.getTitle());
+                SpannableString spannableString = new SpannableString(item.getTitle());
+                highlightKeyword(spannableString);
+                helper.setText(R.id.tv_introduce, spannableString);
             }
         }
 
@@ -111,4 +147,24 @@
         ((TextView)helper.getView(R.id.tv_old_price)).getPaint().setFlags(((TextView)helper.getView(R.id.tv_old_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
+
+    /**
+     * Colours every occurrence of each keyword in the text, ignoring case. The keywords hold no
+     * whitespace, so the space that the shop icon replaces is never matched.
+     */
+    private void highlightKeyword(SpannableString text) {
+        String content = text.toString();
+        for (String word : keywords){
+            int index = 0;
+            while (index + word.length() <= content.length()){
+                if (content.regionMatches(true, index, word, 0, word.length())){
+                    // A span object can be attached only once, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                }else {
+                    index++;
+                }
+            }
+        }
+    }
 }
